The dimension scale only reads one way. A caller holding a step can get its dp, but a caller holding a plain number, a token name such as "dimension-24", or a dp length that may lie off the scale has to write its own search. Make those lookups part of the scale, along with moving to neighbouring steps and listing the steps between two. An unknown number or name should give no step. Off-scale lengths should round down, up or to the nearest step, with ties going up, and lengths beyond either end should take the end step. Existing names and values must stay as they are.

ScaleDimensionSizeEnum stores two facts about each step, the count of dp in value and the token name in displayName. The conversions around it all start from a step: toDpValue in the enum returns value.dp, and dp(size) in the object returns size.toDp(). Both assume that the caller already holds a constant.

The need appears when the caller holds something else. With the number 24 or the string "dimension-24", the only route today is to take entries and search it by hand. A hand-written search is short, but each one has to decide for itself what a miss means, and two callers can easily decide differently. The scale owns the data, so it should own that decision too.

A length that lies between steps is harder. The search start title has step3 and step11, which are plain dp values and not enum constants, so off-scale lengths do exist next to the scale. Nothing here says which step such a length belongs to. Once I answer that, I also have to settle ties, lengths outside the scale, and Compose's unspecified length.

I split the lookups by how exact they are. A number or a token name either is a step or is not, so fromValueOrNull and fromDisplayNameOrNull return null on a miss. Rounding there would hide a typo: 26 would quietly become some other size, although the caller probably meant a token. A Dp is a measurement, so for it rounding is the useful answer, and stepFor always returns a step.

The two exact lookups go into the enum's companion, beside the T-shirt names, because they concern the constants themselves. I mark them @JvmStatic, since the program has Java code that handles ScaleDimensionSizeEnum directly, and a static call reads better there than going through the companion instance. The comment above the companion speaks only of T-shirt names, so it has to mention the lookups as well.

I considered building maps by value and by name. The scale runs from 0 up to 92 in a few dozen steps at most, and a linear search over entries is cheap at that size. Maps would also add state that is set up while the enum class initialises, where order matters. A search at call time has no such concern.

For rounding, the obvious approach is to take the entry with the smallest absolute distance. That fails for Dp.Infinity, because every distance is then infinite and the first entry wins, which would turn an unbounded length into 0. Instead, stepFor finds the last step that is not larger than the length and the first step that is not smaller, and each of them falls back to the end of the scale when there is no such step. For an infinite length both results are SIZE92, so every rounding mode gives the largest step.

The same pair of steps serves all three modes. For 13.dp the lower step is SIZE12 and the upper one is SIZE14. DOWN gives SIZE12 and UP gives SIZE14. NEAREST compares a distance of 1 with a distance of 1, finds that the lower one is not strictly closer, and takes SIZE14. For 11.5.dp the neighbours are SIZE10 and SIZE12 with distances of 1.5 and 0.5, so NEAREST gives SIZE12. Under the present lines neither length has any answer on the scale, and 13.dp simply stays 13.dp.

Ties go up because that matches the usual rounding of positive halves, and the comment on NEAREST states it so that nobody has to infer it from the comparison. Beyond the ends the mode no longer matters: -5.dp gives SIZE0 and 100.dp gives SIZE92 in all three modes. A length that already is a step finds the same constant from both sides, so it never moves.

Dp.Unspecified needs separate care, because its value is NaN and every comparison with NaN is false. Without a check, the lower search would fall back to SIZE0 and the upper one to SIZE92, so the answer would be arbitrary. stepFor rejects it with require, since no step can stand for a missing length. snapToScale returns a Dp, so it can pass Unspecified through unchanged, which is what a layout parameter with an unspecified default needs. isOnScale returns false for it without a special case.

Moving along the scale is the other half. The gaps are uneven, so adding a fixed number of dp does not reach a neighbouring step: 20 plus 2 is 22, which is not a step, while the next step is 24. nextOrNull and previousOrNull use ordinal and return null at the ends. shiftedBy stops at the ends instead, which suits a component that wants to be two steps roomier. It limits the count before adding it to ordinal, so even Int.MAX_VALUE cannot overflow. SIZE88 shifted by 3 therefore gives SIZE92.

All of this depends on the constants being declared in ascending order. The comment on entries already states that order, but nothing warns someone who adds a constant that code relies on it. The enum's own comment is where such a person will be looking, so I put the rule there, together with the requirement that values and names stay unique. stepsBetween uses the same order: it filters entries with an inclusive range, and it returns an empty list when the first step is the larger one.

I leave zoomToScaledValue alone. It returns its argument as given, and the search start title pads with step12 through it, so snapping inside it would change the result for any length that is off the scale: 3.dp would become 4.dp and 11.dp would become 12.dp. The comment there now says so, because the existence of a snapping function next to those values invites exactly that replacement. The existing conversions and aliases also keep their names and bodies, so what callers pass today resolves as before.

Tests should pin down the boundaries more than the ordinary cases. For the exact lookups, every entry should be found again from its own value and displayName, and 26 and "dimension-26" should give null. For rounding I would cover 13.dp in all three modes, -5.dp, 100.dp, Dp.Infinity and Dp.Unspecified, and check that each step maps to itself. For the moves, the two null ends and shiftedBy with Int.MAX_VALUE and Int.MIN_VALUE are enough. A test that the values strictly ascend and that the names are unique would guard the rule on which the rest depends.

@@ -2,11 +2,15 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 object ScaleDimensionSize {
     /**
      * Each constant's value is a count of dp, and displayName is the token name. For example,
      * SIZE24 is 24 with the name "dimension-24".
+     *
+     * Keep the constants in ascending order, and each value and name unique: the lookups, the
+     * rounding and the moves along the scale rely on it.
      */
     enum class ScaleDimensionSizeEnum(val value: Int, val displayName: String) {
         SIZE0(0,"dimension-0"),
@@ -39,8 +43,32 @@
         /** The size in dp, for callers outside the object's scope. */
         fun toDpValue(): Dp = value.dp
 
-
-        /** The T-shirt names of the same steps, as the ticket cards read them. */
+        /**
+         * The next larger step, or null on the largest one. The gaps are uneven: SIZE20 is followed
+         * by SIZE24, and SIZE28 by SIZE30.
+         */
+        fun nextOrNull(): ScaleDimensionSizeEnum? =
+            ScaleDimensionSizeEnum.entries.getOrNull(ordinal + 1)
+
+        /** The next smaller step, or null on the smallest one. */
+        fun previousOrNull(): ScaleDimensionSizeEnum? =
+            ScaleDimensionSizeEnum.entries.getOrNull(ordinal - 1)
+
+        /**
+         * The step that lies the given number of steps up the scale, or down it for a negative
+         * number. It stops at the ends: SIZE88 shifted by 3 is SIZE92, SIZE2 shifted by -3 is SIZE0.
+         */
+        fun shiftedBy(steps: Int): ScaleDimensionSizeEnum {
+            val scale = ScaleDimensionSizeEnum.entries
+            // Limited before the addition, so that a huge count cannot overflow.
+            val offset = steps.coerceIn(-ordinal, scale.lastIndex - ordinal)
+            return scale[ordinal + offset]
+        }
+
+        /**
+         * The T-shirt names of the same steps, as the ticket cards read them, and the lookups from
+         * a number or a token name back to its step.
+         */
         companion object {
             val X3S = SIZE0
             val X2S = SIZE2
@@ -53,6 +81,22 @@
             val XXL = SIZE24
             val X3L = SIZE28
             val X6L = SIZE40
+
+            /**
+             * The step of exactly this many dp, or null if the scale has none: 24 gives SIZE24,
+             * 26 gives null. For a length that may lie between steps, see stepFor.
+             */
+            @JvmStatic
+            fun fromValueOrNull(value: Int): ScaleDimensionSizeEnum? =
+                ScaleDimensionSizeEnum.entries.firstOrNull { it.value == value }
+
+            /**
+             * The step with exactly this token name, or null if the scale has none:
+             * "dimension-24" gives SIZE24. Upper and lower case count as different.
+             */
+            @JvmStatic
+            fun fromDisplayNameOrNull(displayName: String): ScaleDimensionSizeEnum? =
+                ScaleDimensionSizeEnum.entries.firstOrNull { it.displayName == displayName }
         }
     }
 
@@ -165,6 +209,15 @@
     val entries = ScaleDimensionSizeEnum.entries
 
     /**
+     * The steps from first to last, both included, in ascending order: from SIZE8 to SIZE14 these
+     * are SIZE8, SIZE10, SIZE12 and SIZE14. The list is empty if first is the larger step.
+     */
+    fun stepsBetween(
+        first: ScaleDimensionSizeEnum,
+        last: ScaleDimensionSizeEnum,
+    ): List<ScaleDimensionSizeEnum> = entries.filter { it in first..last }
+
+    /**
      * This only tags the number with a unit: SIZE16 becomes 16.dp. Density turns it into pixels
      * later, at layout.
      */
@@ -190,10 +243,63 @@
     @JvmName("sizeDp")
     fun dp(size: ScaleDimensionSizeEnum): Dp = size.toDp()
 
+    /** The step that a length between two steps goes to. */
+    enum class ScaleRounding {
+        /** The smaller of the two steps. */
+        DOWN,
+
+        /** The closer of the two steps, or the larger one if both are equally close. */
+        NEAREST,
+
+        /** The larger of the two steps. */
+        UP,
+    }
+
+    /** Whether the length is exactly a step of the scale. Dp.Unspecified is not. */
+    fun isOnScale(size: Dp): Boolean = entries.any { it.value.toFloat() == size.value }
+
+    /**
+     * The step for a length that may lie off the scale. A length that is a step gives that step.
+     * 13.dp lies between SIZE12 and SIZE14: DOWN gives SIZE12, UP and NEAREST give SIZE14.
+     *
+     * A length beyond either end gives the step at that end, whatever the rounding.
+     *
+     * @throws IllegalArgumentException for Dp.Unspecified, which no step can stand for.
+     */
+    fun stepFor(
+        size: Dp,
+        rounding: ScaleRounding = ScaleRounding.NEAREST,
+    ): ScaleDimensionSizeEnum {
+        require(size.isSpecified) { "An unspecified size has no step on the scale" }
+        val lower = entries.lastOrNull { it.value <= size.value } ?: entries.first()
+        val upper = entries.firstOrNull { it.value >= size.value } ?: entries.last()
+        return when (rounding) {
+            ScaleRounding.DOWN -> lower
+            ScaleRounding.UP -> upper
+            ScaleRounding.NEAREST ->
+                if (size.value - lower.value < upper.value - size.value) lower else upper
+        }
+    }
+
+    /**
+     * The length moved onto the scale, by the same rules as stepFor. Dp.Unspecified stays
+     * unspecified, so a parameter with that default can go through here.
+     */
+    fun snapToScale(
+        size: Dp,
+        rounding: ScaleRounding = ScaleRounding.NEAREST,
+    ): Dp {
+        if (!size.isSpecified) return size
+        return stepFor(size, rounding).toDp()
+    }
+
     /** A length the search start's gift carousel gives in dp, as a Dp. */
     val Int.SW: Dp get() = this.dp
 
-    /** The search start title's steps, and the scaling its callers put them through (none: dp as given). */
+    /**
+     * The search start title's steps, and the scaling its callers put them through (none: dp as given).
+     * 3, 11 and 13 are not on the scale, so snapToScale would change them.
+     */
     val step3 = 3.dp
     val step4 = 4.dp
     val step11 = 11.dp
